Answering a dive log sign request and answering a dive log buddy request are handled by two separate, near-identical stretches of code in the notification adapter. They differ only in the endpoint they call and the text recorded when the log id is missing, so any change to how a dive log answer behaves has to be made twice and can easily drift. Have both request types handled in one place. Users should notice nothing: each type still reaches its own endpoint with the same accept or reject value, and each keeps its own missing-id message.

The branch for REQUEST_SIGN_DIVE_LOG and the branch for REQUEST_AS_DIVE_LOG_BUDDY do the same job. Each rejects an empty logId by throwing and catching a RuntimeException so that Crashlytics records it, and then returns. Otherwise each creates a FenveTixService, wraps approved in a ConfirmRequestBody and subscribes a BaseErrorSubscriber of ApiResponse<String>. The real differences are two: the type name inside the exception message, and whether confirmInstructorSign or confirmBuddies is called.

The cost of the second copy is mostly its subscriber. It shows the progress dialog on subscribe, calls dismissProgress on success and dismissProgressDialog on error, and none of that depends on which dive log request is being answered. Someone who adjusts the error path for signing has to remember that buddy confirmation carries its own version. Nothing in the code ties the two together, so a one-sided change compiles happily.

I fold the buddy type into the sign branch. The condition accepts either type, and a local boolean, isSignRequest, records which one it is. That boolean is used exactly twice, for the message and for the endpoint, so the branch now states openly what differs and leaves everything else common. The request body is built once before the choice, since both endpoints take the same ConfirmRequestBody with the same approved value.

A helper method that takes the prepared request and subscribes to it is the other obvious route. I would have to spell out the reactive type that the service methods return, and the duplicate id checks would still remain in both branches. A named subscriber class shared by every kind of answer goes further, but it would pull in the organization invite and the other answers, which probably have their own follow-up work on success. The two dive log types already share a service, an id, a body type and a response type, so merging them is the smaller and clearer step.

Take a buddy request with logId "42" that the user rejects. Today the sign condition is false, the buddy condition is true, and the call is confirmBuddies("42", body) with approved false in the body. Afterwards the combined condition is true, isSignRequest is false, and the conditional picks confirmBuddies with the same "42" and the same false. A sign request for "42" that is accepted makes isSignRequest true and goes to confirmInstructorSign with true, as it does now.

The missing id deserves the same care. With an empty logId on a sign request, the recorded text is "No fenveTixId in payload of REQUEST_SIGN_DIVE_LOG notification." and no request goes out. On a buddy request it names REQUEST_AS_DIVE_LOG_BUDDY instead. I keep both as complete literals rather than assembling them from the type, so the texts stay exact and searchable. One side effect is that both exceptions now originate at the same statement, so a crash console that groups by stack trace may put them together; the message still tells them apart.

Two things need checking. The conditional expression needs both service methods to return compatible types; both results are already subscribed with an ApiResponse<String> subscriber, so they are probably declared alike. The callbacks that remain also have to match the buddy ones for success and error. The comment about signing using a single endpoint would become false, so I reword it to describe both answers. The fragment that owns the adapter only constructs it, reads its item count and passes items to addItems, so nothing on its side has to move.

A test should pin down the routing with a stubbed service: both types, each accepted and rejected, giving four cases that check the endpoint, the log id and the approved value. Two more cases with an empty logId should confirm that neither endpoint is called and that the recorded message names the right type. A swapped conditional is the one mistake this change invites, and those cases catch it directly.

@@ -811,12 +811,16 @@
 
                 });
             }
-            else if (notificationType == PushNotificationType.REQUEST_SIGN_DIVE_LOG)
-            {
+            else if (notificationType == PushNotificationType.REQUEST_SIGN_DIVE_LOG
+                    || notificationType == PushNotificationType.REQUEST_AS_DIVE_LOG_BUDDY)
+            {
+                boolean isSignRequest = notificationType == PushNotificationType.REQUEST_SIGN_DIVE_LOG;
 
                 if (TextUtils.isEmpty(logId)) {
                     try {
-                        throw new RuntimeException("No fenveTixId in payload of REQUEST_SIGN_DIVE_LOG notification.");
+                        throw new RuntimeException(isSignRequest
+                                ? "No fenveTixId in payload of REQUEST_SIGN_DIVE_LOG notification."
+                                : "No fenveTixId in payload of REQUEST_AS_DIVE_LOG_BUDDY notification.");
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
@@ -824,9 +828,12 @@
                 }
 
                 FenveTixService service = ApiRequester.create(FenveTixService.class);
-                // Signing uses a single endpoint and sends approved inside ConfirmRequestBody,
-                // instead of choosing between two calls.
-                ApiRequester.request(service.confirmInstructorSign(logId,new FenveTixService.ConfirmRequestBody(approved)))
+                // Both dive log answers send approved inside ConfirmRequestBody; only the endpoint
+                // depends on the notification type.
+                FenveTixService.ConfirmRequestBody requestBody = new FenveTixService.ConfirmRequestBody(approved);
+                ApiRequester.request(isSignRequest
+                        ? service.confirmInstructorSign(logId, requestBody)
+                        : service.confirmBuddies(logId, requestBody))
                         .subscribe(new BaseErrorSubscriber<ApiResponse<String>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -851,46 +858,6 @@
 
                         });
             }
-            else if (notificationType == PushNotificationType.REQUEST_AS_DIVE_LOG_BUDDY)
-            {
-
-                if (TextUtils.isEmpty(logId)) {
-                    try {
-                        throw new RuntimeException("No fenveTixId in payload of REQUEST_AS_DIVE_LOG_BUDDY notification.");
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                    return;
-                }
-
-                FenveTixService service = ApiRequester.create(FenveTixService.class);
-                // Dive log buddy confirmation works the same way, with approved carried in the
-                // request body.
-                ApiRequester.request(service.confirmBuddies(logId,new FenveTixService.ConfirmRequestBody(approved)))
-                        .subscribe(new BaseErrorSubscriber<ApiResponse<String>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                showProgressDialog(context);
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse<String> response) {
-                                String result = response.getResult();
-                                if (!TextUtils.isEmpty(result)) {
-                                    "success".equalsIgnoreCase(result);
-                                }
-                                dismissProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                super.onError(error);
-                                dismissProgressDialog();
-                            }
-
-                        });
-            }
             else if (notificationType == PushNotificationType.INVITE_ENTITY)
             {
 
